The two status reports, `reportTimeStatus` and `reportCalculationStatus`, only choose their middle message when the clock read lands on exactly the same millisecond as the reference time. A delay or clock adjustment of one or two milliseconds is enough to give "later" or "earlier", so the middle outcome says little, above all after a calculation has been printed. Callers should be able to say, per call, how many milliseconds of difference in either direction still count as the same time. A negative allowance should be refused before anything is printed. Calls that give no allowance must behave exactly as today.

Both status reports follow the same pattern. They hold a reference time, then choose one of three strings by asking whether the clock is below that reference, equal to it, or neither. The equality test is on raw milliseconds, so the middle string needs an exact hit. In `reportTimeStatus` the reference is read immediately before the test, so a hit is at least likely. In `reportCalculationStatus` the reference is whatever `printAndTime` returns, and how far that lies from the next clock read is not something a caller can influence.

Take a reference of 1000 and reads of 1003. Under the present conditions 1003 is not less than 1000 and not equal to it, so `reportTimeStatus` prints "sociology household", the same string it would print if a whole minute had passed. With an allowance of 5, the difference is 3, which is not below -5 and whose absolute value is within 5, so it prints "evil gamble branch shipment". In the other direction, reads of 996 print "penalty overexcited obscure wasteful diplomatic virus" today, while with an allowance of 5 the difference of -4 gives the middle string. Reads of 994 still count as earlier, because -6 is below -5.

I make the allowance a parameter on a second form of each method instead of a field or a constant. The header says the class has no fields and that no state is shared, and methods can be called in any order because of that. A settable allowance on the instance would break that property, and a fixed constant would change what existing callers get. A `long` parameter in milliseconds matches the unit of the clock reads and leaves the choice with whoever makes the call.

The forms without a parameter stay and pass zero, so their signatures and their place in the program are unchanged. That only works if zero really means today's test. The tempting simplification is to read the clock once and compare that value twice, but the present code reads it separately in each condition. With a reference of 1000, a first read of 1000 and a second of 1001, the last string is printed today; a single read would give the middle one. I therefore keep one read per condition.

The second condition also needs care. Writing it as "not later than the reference plus the allowance" looks equivalent, but it is not when the clock steps back between the two reads. With a reference of 1000, a first read of 1000 and a second of 999, equality fails today and the last string is printed, whereas an upper-bound test would accept 999. Using the absolute difference avoids that: at zero it holds only for an exact match. The first condition, difference below the negated allowance, becomes plain "less than the reference" at zero. The limit is inclusive on both sides, so a difference of exactly 5 with an allowance of 5 counts as the same time.

A negative allowance has no sensible meaning, and it would misbehave quietly: with -5, a read equal to the reference would give a difference of 0, which is below 5, and be reported as earlier. I reject it with an `IllegalArgumentException` that carries the value. In `reportCalculationStatus` that check has to come first, before the operands are fetched and the product is printed, so that a refused call leaves no partial output.

The two comparisons go into small private static helpers, since both reports need the same pair and the sign handling is easy to get wrong when copied. The order of outcomes, all six strings and the constant "abide" result stay as they are. The header comment describes the reads as earlier, equal or later, so it gains a sentence on the allowance for these two reports.

Because the clock is read directly, a test cannot fix exact reads. It can still pin the useful ends: a very large allowance such as `Long.MAX_VALUE` always yields the middle string in ordinary conditions, -1 throws and prints nothing in either report, and `reportTimeStatus` returns "abide" with or without an allowance. The one-millisecond cases are better checked by reasoning through the conditions as above than by a timing-dependent test.

@@ -4,8 +4,9 @@
  * through helper calls on MiscUtils, LogHelper and the two dbdbcaa_2 classes. The class has no
  * fields, so no state is shared and the methods can be called in any order. Each method builds its
  * own lists, Calendar and Random objects. Many methods read the clock once and then print one of
- * three strings, depending on whether later reads are earlier, equal or later. Several methods
- * always end by throwing a RuntimeException.
+ * three strings, depending on whether later reads are earlier, equal or later. The two status
+ * reports also take a tolerance in milliseconds, within which a read counts as equal. Several
+ * methods always end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo13;
 
@@ -420,10 +421,21 @@
      * Prints one of three strings chosen by the clock test and always returns "abide".
      */
     public String reportTimeStatus() {
+        return reportTimeStatus(0);
+    }
+
+    /**
+     * Same report, but reads up to toleranceMillis before or after the reference count as equal.
+     * A negative tolerance throws IllegalArgumentException.
+     */
+    public String reportTimeStatus(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (isClockEarlier(now, toleranceMillis)) {
             System.out.println("penalty overexcited obscure wasteful diplomatic virus");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (isClockLevel(now, toleranceMillis)) {
             System.out.println("evil gamble branch shipment");
         } else {
             System.out.println("sociology household");
@@ -575,13 +587,24 @@
      * three-way clock test.
      */
     public void reportCalculationStatus() {
+        reportCalculationStatus(0);
+    }
+
+    /**
+     * Same report, but reads up to toleranceMillis before or after the returned time count as
+     * equal. A negative tolerance throws IllegalArgumentException before anything is printed.
+     */
+    public void reportCalculationStatus(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(128);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(72);
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
+        if (isClockEarlier(time, toleranceMillis)) {
             System.out.println("revive kidney pacific strive repeal perish");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (isClockLevel(time, toleranceMillis)) {
             System.out.println("bait prudent destine capacitor displace imitation nucleus irrigation extinct complicated simultaneous specimen theatre rigorous");
         } else {
             System.out.println("way locomotive oval");
@@ -748,6 +771,16 @@
         return "overall";
     }
 
+    // Each helper makes its own clock read. With a tolerance of zero they amount to the plain
+    // less-than and equality tests used elsewhere in the class.
+    private static boolean isClockEarlier(long reference, long toleranceMillis) {
+        return System.currentTimeMillis() - reference < -toleranceMillis;
+    }
+
+    private static boolean isClockLevel(long reference, long toleranceMillis) {
+        return Math.abs(System.currentTimeMillis() - reference) <= toleranceMillis;
+    }
+
     /**
      * The loop body is empty, so the method prints, logs and throws nothing.
      */
